An order stores its sending location in four separate parts: province, city, district and street address. Screens that show an order display only the street part, so the region is lost. Orders should offer one readable full sending address, with missing parts left out.

Today the order keeps sendProvince, sendCity, sendDistrict and sendAddress as independent strings, and each one has only a plain getter and setter. The order detail screen shows just getSendAddress(), and the new-order screen fills the parts one by one. So any caller that wants the whole location has to stitch the four parts together itself. Each caller would then have to decide on its own how to treat null parts, blank parts and repeated parts, and they would likely end up doing it differently. The order already owns all four fields and already has one derived helper, isPayed(), so the join belongs here.

I am naming the method formatSendAddress() rather than giving it a get prefix. This object is probably serialized to and from the server by a JSON library, and some of those libraries treat every getter as a property. A getter here could quietly add a new key to the payload. A non-getter name keeps the stored and sent format exactly as it is. The parts are joined with no separator, because Chinese-style addresses are normally written that way, and the field names suggest this kind of address.

There are three edge cases. A part that is null, empty or only whitespace is skipped. A part equal to the one just written is skipped too, which covers municipalities whose province and city carry the same name. If every part is missing, the method returns an empty string rather than null, so it can go straight into a text view. Nothing else about the fields changes. The class header comment currently says every method except isPayed() only returns or stores a field, so I need to mend it to mention this method. A test should cover the all-null case, the blank-part case and the duplicate province/city case.

Two examples. With province 浙江省, city 杭州市, district null and address 文一路1号, the order detail screen today shows only 文一路1号. The new method gives 浙江省杭州市文一路1号. With province 上海市, city 上海市, district 浦东新区 and address 世纪大道1号, the new method gives 上海市浦东新区世纪大道1号, with 上海市 written once.

@@ -2,7 +2,8 @@
  * Serializable order record combining factory and supplier identities, the sending address with
  * coordinates, vehicle plates, ids of vehicle and licence image files, a payment state, and nested
  * OrderWeightInfo and OrderPayInfo objects. Apart from isPayed(), which compares payState with the
- * value held by AppConfig.payedState, every method only returns or stores a field. No accessor
+ * value held by AppConfig.payedState, and formatSendAddress(), which joins the sending address
+ * parts, every method only returns or stores a field. No accessor
  * validates a field or keeps fields consistent with each other. Nested objects are shared by
  * reference: setWeighing and setPayment store the caller's object, and the getters hand that same
  * object back.
@@ -132,6 +133,25 @@
         return sendAddress;
     }
 
+    /**
+     * Joins province, city, district and the street address into one line for display, with no
+     * separator. Null or blank parts are skipped, and a part equal to the one written just before
+     * it (as when province and city share a name) is written once. Returns an empty string when
+     * every part is missing. Deliberately not a getter, so it adds no bean property.
+     */
+    public String formatSendAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{sendProvince, sendCity, sendDistrict, sendAddress}) {
+            if (part == null || part.trim().isEmpty() || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getSendCity() {
         return sendCity;
     }
